The bitmap cache is meant to stay under its byte budget, but it only checks the budget against what is already stored, before the new bitmap goes in. After any put the cache can sit over budget until the next put arrives. Replacing a key counts the outgoing bitmap as if it were staying. Eviction can also loop without end, for example with a zero budget or an empty-string key, and put and clear change the map without the locking that get and containsKey use. Eviction should keep the cache within budget after every put, always terminate, and be safe alongside reads.

Today put calls the overridden clear and then inserts. clear sums getRowBytes() times getHeight() over every stored bitmap. If that total is at or over MapSize, it removes the entry with the lowest useNum, nulls its bitmap and calls itself again. The incoming bitmap is never part of that sum. So the budget holds only before the insert, never after it. The comment in put admits this: the new bitmap's bytes count only from the next put.

A concrete case shows the gap. With totalM 5 the budget is 5242880. Suppose 5000000 bytes are cached and a caller puts a 1000000-byte bitmap. Today 5000000 is below 5242880, so nothing is evicted and the cache ends at 6000000. Under the new rule the room for the incoming bitmap is reserved first. Eviction runs against 5242880 minus 1000000, which is 4242880. Since 5000000 is at or over that, least-used entries go until the rest is under 4242880, and only then is the new bitmap stored. The total after the put is strictly under the budget. This matches the existing at-or-over test, now applied to cached plus incoming bytes.

Replacing a key has a related flaw. The old value stays in the map while clear runs, so its bytes count against the budget and it may even be picked for eviction. I remove the old entry through super.remove before trimming and return it from put afterwards. That keeps put's return value the same as HashMap's: the previous value, or null. I leave the old value's bitmap alone, as today, because a caller may still hold it. Re-putting the same object under the same key still works.

The recursion is the second weakness. When the total is at or over MapSize but nothing gets removed, clear calls itself forever. That happens when the map is empty and MapSize is 0, because a budget of totalM 0 makes 0 >= 0 true on the very first put. It also happens when the least-used key is the empty string, since TextUtils.isEmpty rejects it and the entry is never removed. Either case ends in a StackOverflowError. I replace the recursion with a loop in a private trimTo(long limit). trimTo sums the bytes once, removes one least-used entry per pass, subtracts that entry's bytes, and stops once the total is under the limit or the map is empty. The lowest entry is tracked as a Map.Entry rather than a key checked with TextUtils, so an empty key is evictable. TextUtils then has no use left and its import goes.

I keep the selection rule exactly: strict less-than over entrySet, so ties still keep the first entry in iteration order. The only difference is that the first entry seeds the minimum, instead of Integer.MAX_VALUE. An entry whose useNum is Integer.MAX_VALUE can therefore still be chosen, where before it caused endless recursion.

I considered keeping a running byte total updated in put and remove, which would avoid summing at all. But bitmap is a public field that code elsewhere may reassign, HashMap's putAll does not route through put, and the field would drift from reality. Summing once per trim, then subtracting as entries leave, is cheap and always correct. It also drops the repeated full re-sum on each recursive call.

Sizes move to a static sizeOf helper that treats a null BitmapEx or a null bitmap as zero bytes. That matters because put(key, null) works today: the new value is never inspected before insertion, and I compute its size up front. The product is widened to long. MapSize becomes long too, computed as (long) M_1 * totalM, so a budget of 2048 megabytes or more no longer wraps negative. For totalM 5 it is still 5242880, as the constructor comment says. MapSize is private, so nothing outside depends on its type.

put and clear now run inside synchronized (this), like get and containsKey already do. Otherwise a put resizing the table while another thread reads can corrupt the map or throw from the iterator inside eviction. The static shared instance in BitmapUtils is probably reached from more than one thread, so this matters in practice. clear keeps its surprising meaning: it trims to budget rather than emptying. BitmapUtils calls bitmapMM.clear() and probably relies on that, so clear becomes trimTo(MapSize) under the lock, with the same at-or-over rule as before.

There are edge cases. When a single incoming bitmap is larger than the whole budget, the limit passed to trimTo is negative. Every cached entry is evicted, the isEmpty check ends the loop, and the bitmap is still stored, just as an oversized bitmap is stored today. A null value already in the map still fails on useNum during selection, as it failed on bitmap before. I don't change that here. The header comment must now say that the incoming bitmap counts before insertion and that the cache is within budget after each put.

Tests should pin down several things:
- after a put, the summed bytes are under MapSize;
- replacing a key returns the previous value, and that value is neither counted nor evicted;
- totalM 0 and an empty-string key no longer overflow the stack;
- ties evict the first entry in iteration order;
- clear() leaves an under-budget map untouched;
- evicted entries have their bitmap set to null.

@@ -1,33 +1,37 @@
 /*
  * Caches bitmaps by string key under a byte budget, evicting by read count. Each get raises an
- * entry's useNum. Before each put, the overridden clear sums the pixel bytes of stored bitmaps
- * and, while the total is at or over budget, removes the least-read entry. The map is not emptied.
+ * entry's useNum. Before each put, the pixel bytes of the stored bitmaps plus the incoming one are
+ * summed and, while that total is at or over budget, the least-read entry is removed, so the cache
+ * is within budget after every put. The overridden clear trims to budget; the map is not emptied.
  */
 package cn.com.hy.gty.bitmap;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
-
 import java.util.HashMap;
 import java.util.Map;
 
 public class BitmapHashMap extends HashMap<String, BitmapEx> {
 
     private static final long serialVersionUID = 1L;
-    private int MapSize = 0;
+    private long MapSize = 0;
     public static final int M_1 = 1024 * 1024;
 
     public BitmapHashMap(int totalM) {
         // Budget in bytes, e.g. totalM 5 gives 5 * 1048576 = 5242880.
-        MapSize = M_1 * totalM;
+        MapSize = (long) M_1 * totalM;
     }
 
     @Override
     public BitmapEx put(String key, BitmapEx content) {
-        // Eviction runs before insertion, so the new bitmap's bytes count only from the next put.
-        clear();
+        synchronized (this) {
+            // The entry being replaced must not count toward the budget or be picked for eviction.
+            BitmapEx old = super.remove(key);
+            // Eviction runs before insertion and leaves room for the incoming bitmap as well.
+            trimTo(MapSize - sizeOf(content));
+            super.put(key, content);
 
-        return super.put(key, content);
+            return old;
+        }
     }
 
     @Override
@@ -55,35 +59,45 @@
      */
     @Override
     public void clear() {
-        int size = 0;
-        for (Map.Entry<String, BitmapEx> entry : entrySet()) {
-            Bitmap image = entry.getValue().bitmap;
-            if (image != null) {
-                // Row bytes times height, e.g. 200 * 100 = 20000.
-                size += image.getRowBytes() * image.getHeight();
-            }
-        }
-
-        int leastNum = Integer.MAX_VALUE;
-        if (size >= MapSize) {
-            String minKey = null;
-            for (Map.Entry<String, BitmapEx> entry : entrySet()) {
-                // Strict less-than keeps the first of tied entries in iteration order.
-                if (entry.getValue().useNum < leastNum) {
-                    leastNum = entry.getValue().useNum;
-                    minKey = entry.getKey();
-                }
-            }
-            if (!TextUtils.isEmpty(minKey)) {
-                BitmapEx content = remove(minKey);
-                if (content != null) {
-                    content.bitmap = null;
-                }
-            }
-
-            // Recursing recomputes the total after each removal.
-            clear();
+        synchronized (this) {
+            trimTo(MapSize);
         }
     }
 
+    /**
+     * Removes the least used entries while the cached bytes are at or over the given limit.
+     */
+    private void trimTo(long limit) {
+        long size = 0;
+        for (BitmapEx content : values()) {
+            size += sizeOf(content);
+        }
+
+        // The total is summed once and lowered by each removal; an empty map always ends the loop.
+        while (size >= limit && !isEmpty()) {
+            Map.Entry<String, BitmapEx> least = null;
+            for (Map.Entry<String, BitmapEx> entry : entrySet()) {
+                // Strict less-than keeps the first of tied entries in iteration order.
+                if (least == null || entry.getValue().useNum < least.getValue().useNum) {
+                    least = entry;
+                }
+            }
+            String minKey = least.getKey();
+            BitmapEx content = super.remove(minKey);
+            size -= sizeOf(content);
+            if (content != null) {
+                content.bitmap = null;
+            }
+        }
+    }
+
+    private static long sizeOf(BitmapEx content) {
+        if (content == null || content.bitmap == null) {
+            return 0;
+        }
+        Bitmap image = content.bitmap;
+        // Row bytes times height, e.g. 200 * 100 = 20000.
+        return (long) image.getRowBytes() * image.getHeight();
+    }
+
 }
